The device list always prints a second line under the serial, even when it adds nothing. A device with no name shows the word "null", and one named after its own serial shows the serial twice. That line should only appear when the device has a real name of its own.

Right now `onBindViewHolder` writes `""+jm.getName()` into `rename_text` for every row, whatever the name is. The string concatenation turns a null name into the literal text "null". An empty name gives a blank line that still takes up space. A name equal to the serial repeats what `toy_name` already shows. The row never decides whether the second line is worth showing, and that decision is what I want to add.

I'll put the decision in a small private helper, `hasDistinctName`, so the bind code reads clearly. The helper returns false when the name is null, when it is blank after trimming, or when its trimmed form equals the serial. The bind code then sets `rename_text` to GONE in that case. Otherwise it makes it VISIBLE and sets the name itself, with no `""+` prefix. I could have swapped in a placeholder such as the serial, but that would still show duplicate text. Hiding the line lets the serial stand alone, which is the point. `getName()` is probably a String in this bean, since the helper compares it with `getSn()`.

Holders are recycled, so the visibility has to be set explicitly in both branches. Otherwise a row that hid the line could pass that state to a named device later. The delete icon and the click listeners are untouched, and the callbacks still get the same position and serial. A test should bind a row with a null name, then rebind the same holder with a named device and check that the line comes back. It should also check that a name equal to the serial, including one with surrounding spaces, hides the line.

Examples: for sn "QM123" and name null, the row currently shows "QM123" above "null". With the change it shows only "QM123". For sn "JM7" and name "Desk 3", both lines show as they do today.

@@ -82,9 +82,14 @@
             holder.toy_name.setText(""+jm.getSn());
         }
 
-        // Shown beneath the serial; a null name appears as "null" because of the string
-        // concatenation.
-        holder.rename_text.setText(""+jm.getName());
+        // Shown beneath the serial only when the device has a name of its own; a missing, blank
+        // or serial-identical name hides the line instead of repeating the serial or printing "null".
+        if (hasDistinctName(jm)){
+            holder.rename_text.setVisibility(View.VISIBLE);
+            holder.rename_text.setText(jm.getName());
+        }else {
+            holder.rename_text.setVisibility(View.GONE);
+        }
         if (isOkReplaceDevice){
             holder.delete_img.setVisibility(View.GONE);
         }else {
@@ -121,6 +126,17 @@
     }
 
     /**
+     * A name is worth a second line only when it is set, not blank and differs from the serial.
+     */
+    private boolean hasDistinctName(AlldeviceBean.DataDTO.QMDTO jm) {
+        String name = jm.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.trim().equals(jm.getSn());
+    }
+
+    /**
      * Stores the caller's list as is, so later changes to it reach the screen only after another
      * notify.
      */
